The government job tests are long walks that bundle several independent steps. If the member search, the first audit or the task search breaks, everything after it in the same test goes unchecked, and the failure says little about the remaining screens. The joining and matter audits are only ever tried after a skill level audit has passed. Some intermediate states are waited for but never asserted. Give each step its own case that starts from a fresh sign-in, check that handling one audit moves only that audit, and keep every existing check, including handling all three audits in one visit.

The weakness here is the shape of the tests. The portal test reads the home previews and then goes on to the shortcut lists. The member test lists, searches twice, opens a member, reads the details tabs and then moves to the non-members. The audit test handles three kinds of application in a fixed order, and the verification test searches before it completes a task. JUnit stops a test at its first failure, so each step is only checked if every earlier step works.

The audit test shows the cost best. Suppose passing the 职业技能 item leaves its screen open. In the present test the run stops in the skill level block, and neither the 入会 nor the 事项 row is ever tapped. With one case per kind, the skill level case and the walk through all three fail, while the joining and matter cases still run and report on their own screens.

Splitting is cheap because JUnit builds a new instance for each test and the server is created as a property of that instance. Every new case therefore starts with three pending and two done audits, and nothing that another case handled can leak into it. The price is more sign-ins, which I accept in exchange for failures that name a step.

I do not want to replace the three-in-a-row walk with separate cases. It is the only place that shows the pending list reaching zero and the done list reaching five, and it also checks the SU004 record after all three have been handled. So the blocks for each kind become `passSkillLevel`, `rejectJoining` and `passMatter`, each taking the pending list. Both `auditsPassAndReject` and the single cases call them, and the field checks, the toasts and the typed reason are written once.

The single cases add something that the walk cannot show clearly. `auditAlone` expects pending to go from 3 to 2 and done from 2 to 3, and it then looks for the two other kinds among the rows still pending. An application that disappears from pending without arriving in done fails right there, and so does a reload that loses the wrong row.

Row selection needs some care once the order is free. At present the 事项 row is opened last, when only one row should remain, so a loose match does no harm. When it is opened first there are three rows, and 事项 is such a general word that another kind's row could contain it in a label. `passMatter` therefore skips rows that name 职业技能 or 入会. The other two kinds keep the plain first match, which `tapRow` now holds.

The walk itself also gets sharper. Today it asserts a pending count of 2 after the skill level audit, then goes through the joining rejection without looking at the count again, and waits for zero only at the end. If the rejected row stayed in pending, the matter would still open, and the trouble would surface only at the end of the test. The new walk asserts 2, 1 and 0 in turn, so that same fault shows up as an expected 1 against an actual 2 straight after the rejection.

For the rejected record, the present test reads only `content` from SU003. The comment on the done list says that a rejected application carries `auditStatus` 3, so I assert that on SU003 as well. I compare it through `toString`, because a status could be held as a number or as text. I add no similar record check for the two passes, because these lines do not establish which record ids belong to them, and a guessed id would make the case fragile. For the same reason I do not assert a toast for the matter.

In the member test, the search for 不存在的单位 waits for zero rows but never asserts zero. Whether `idleUntil` throws when its condition never comes true has to be checked; the file mostly puts an assertion after it, which suggests not relying on that. If it merely gave up, an ignored keyword would leave 2 rows, the next search for 安心 could still narrow them to 1, and the present test would pass. With `assertEquals(0, list.count())` it fails with an actual value of 2.

The member details case still reaches its member through the 安心 search, because I only know that the keyword matches, not what text the row shows. There is one trap here. The present code calls `awaitRows(1)` after the list has been emptied, whereas the new case searches while two rows are on screen. If `awaitRows` accepts at least the given number of rows, it would return at once on the old rows, and `tap(0)` could open the wrong member. Waiting until the count is exactly 1 avoids that.

The non-member case reads `fragments[1]` without having visited any details first. I let the member list fill before touching the second tab, which is the order the audit test already uses for its own two tabs. That way the case does not depend on how early the second fragment gets its view. The checks on the row and on the opened screen stay as they are.

For verification tasks, the search case keeps the counts of 2 and 1, the check that the loading dialog has gone, and the opening of the found task. The photo case taps 物业收费投诉核查 in the full list, so a broken search no longer blocks the camera, upload and submit checks. The assertion that the waiting count is not empty moves into `openTasks`. There it runs before the list is opened, and both cases get it.

For the portal, only the previews move into their own case. The loop over the three shortcuts stays a single test on purpose, because it also shows that the home screen still reacts after a list has been closed. It needs its own `main()` call and nothing more, since the previews do not prepare anything for the shortcuts.

The shared openers `openMembers`, `openAudits` and `openTasks` stay small and return the typed screen, so a case still reads as a walk. The member search helper takes a `Fragment`, which needs one import from a library that these tests already rely on. What the cases have to pin down is the count before and after each action, the identity of the screen that opens, and the rows that must not move. I leave the seeded data and the imported helpers alone, because nothing here calls for changing them.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.example.zhihuiwuye.R
 import com.example.zhihuiwuye.awaitRows
@@ -76,14 +77,55 @@
      */
     private fun main() = signIn(2)
 
-    /** Job 36: home previews; a shortcut row opens the list; an item opens its article. */
-    @Test
-    fun informationPortalListsAndDetails() {
+    private fun openMembers(): MembershipActivity {
+        val main = main()
+        main.click(R.id.ll_tab2)
+        main.click(R.id.ll_membership_management)
+        return openNext<MembershipActivity>()
+    }
+
+    private fun openAudits(): ExamineActivity {
+        val main = main()
+        main.click(R.id.ll_tab2)
+        main.click(R.id.ll_examine)
+        return openNext<ExamineActivity>()
+    }
+
+    private fun openTasks(): AgentmattersActivity {
+        val main = main()
+        main.click(R.id.ll_tab4)
+        // The waiting count is checked once it shows, before the list behind it is opened.
+        idleUntil { main.findViewById<TextView>(R.id.tv_wait_handle).text.toString() != "" }
+        assertTrue(main.findViewById<TextView>(R.id.tv_wait_handle).text.isNotEmpty())
+        main.click(R.id.ll_wait_handle)
+        return openNext<AgentmattersActivity>()
+    }
+
+    /** Taps the first row holding [text]; first throws if there is none, which fails the test. */
+    private fun RecyclerView.tapRow(text: String) {
+        tap((0 until count()).first { textOf(row(it)).contains(text) })
+    }
+
+    /** Types [keyword] into the search field of the member tab and runs the search. */
+    private fun searchMembers(memberFragment: Fragment, keyword: String) {
+        memberFragment.requireView().findViewById<EditText>(R.id.et_search).setText(keyword)
+        memberFragment.requireView().findViewById<View>(R.id.tv_search).performClick()
+    }
+
+    /** Job 36: the home screen previews the party and industry articles. */
+    @Test
+    fun informationPortalPreviews() {
         val main = main()
         // awaitRows returns the RecyclerView itself, so the rows can be read straight after.
         val party = main.findViewById<RecyclerView>(R.id.rv_party_grv).awaitRows(2)
         assertTrue(textOf(party.row(0)).contains("党建引领物业服务提质增效"))
         assertEquals(2, main.findViewById<RecyclerView>(R.id.rv_industry_dnc).awaitRows(2).count())
+    }
+
+    /** Job 36: a shortcut row opens the list; an item opens its article. */
+    @Test
+    fun informationPortalListsAndDetails() {
+        val main = main()
 
         // Each pair is a home shortcut row and an article title that must appear in the list it
         // opens.
@@ -103,26 +145,31 @@
         }
     }
 
-    /** Job 37: members and non-members, searched, with their details tabs. */
-    @Test
-    fun memberManagementListsSearchAndDetails() {
-        val main = main()
-        main.click(R.id.ll_tab2)
-        main.click(R.id.ll_membership_management)
-        val members = openNext<MembershipActivity>()
-        // fragments[0] is searched and tapped as the member tab; fragments[1] is read below as the
-        // non-members.
-        val memberFragment = members.fragments[0]
+    /** Job 37: the member list, emptied and then narrowed by the search. */
+    @Test
+    fun memberManagementListAndSearch() {
+        // fragments[0] is the member tab; fragments[1] holds the non-members.
+        val memberFragment = openMembers().fragments[0]
         val list = memberFragment.rv(R.id.rv_patrol_list).awaitRows(2)
         assertEquals(2, list.count())
         // A keyword that matches nobody empties the list to the no-data row.
-        memberFragment.requireView().findViewById<EditText>(R.id.et_search).setText("不存在的单位")
-        memberFragment.requireView().findViewById<View>(R.id.tv_search).performClick()
+        searchMembers(memberFragment, "不存在的单位")
         // A keyword that matches nobody takes the counted rows to zero.
         idleUntil { list.count() == 0 }
-        memberFragment.requireView().findViewById<EditText>(R.id.et_search).setText("安心")
-        memberFragment.requireView().findViewById<View>(R.id.tv_search).performClick()
+        assertEquals(0, list.count())
+        searchMembers(memberFragment, "安心")
         list.awaitRows(1)
+        assertEquals(1, list.count())
+    }
+
+    /** Job 37: a member found by the search opens its details, with the tabs filled. */
+    @Test
+    fun memberManagementMemberDetails() {
+        val memberFragment = openMembers().fragments[0]
+        val list = memberFragment.rv(R.id.rv_patrol_list).awaitRows(2)
+        searchMembers(memberFragment, "安心")
+        // awaitRows(1) may be content with the two rows still shown, so the exact count is awaited.
+        idleUntil { list.count() == 1 }
         assertEquals(1, list.count())
         list.tap(0)
         val details = openNext<MembershipDetailsActivity>()
@@ -136,7 +183,14 @@
         assertEquals(2, certificates.count())
         val signUps = details.fragments[3].rv(R.id.rv_list).awaitRows(2)
         assertEquals(2, signUps.count())
-
+    }
+
+    /** Job 37: the non-members tab and the details of a non-member. */
+    @Test
+    fun memberManagementNonMembers() {
+        val members = openMembers()
+        // The first tab is filled before the second one is read.
+        members.fragments[0].rv(R.id.rv_patrol_list).awaitRows(2)
         val nonMembers = members.fragments[1].rv(R.id.rv_list).awaitRows(1)
         // The row may show either the contact's name or the company's name.
         assertTrue(textOf(nonMembers.row(0)).contains("刘洋") || textOf(nonMembers.row(0)).contains("宜居"))
@@ -146,40 +200,22 @@
         assertEquals("杭州宜居物业有限公司", nonMember.findViewById<TextView>(R.id.tv_company_name).text.toString())
     }
 
-    /** Job 38: pending audits of each kind open their screens; pass, reject; done and copied tabs. */
-    @Test
-    fun auditsPassAndReject() {
-        val main = main()
-        main.click(R.id.ll_tab2)
-        main.click(R.id.ll_examine)
-        val examine = openNext<ExamineActivity>()
-        val pending = examine.fragments[0].rv(R.id.rv_patrol_list).awaitRows(3)
-        assertEquals(3, pending.count())
-        assertEquals(2, examine.fragments[1].rv(R.id.rv_patrol_list).awaitRows(2).count())
-        // A baseline: no rejected (auditStatus 3) record of U2001 exists before any audit here.
-        assertEquals(0, server.records("userMemberZhengwuAuditApplyUser").count { it["userCode"] == "U2001" && it["auditStatus"] == 3 })
-
-        // Finds the first pending row naming the kind, taps it and returns the screen it opens.
-        // The row is looked up anew each time because handled items leave the list.
-        fun open(kind: String): Activity {
-            val at = (0 until pending.count()).first { textOf(pending.row(it)).contains(kind) }
-            pending.tap(at)
-            return openNext()
-        }
-        // Skill level: pass.
-        val skill = open("职业技能") as JobSkillLevelSureAuditActivity
+    /** Opens the skill level audit from the pending list, checks it and passes it. */
+    private fun passSkillLevel(pending: RecyclerView) {
+        pending.tapRow("职业技能")
+        val skill = openNext<JobSkillLevelSureAuditActivity>()
         idleUntil { skill.findViewById<TextView>(R.id.tv_apply_person).text.isNotEmpty() }
         assertEquals("陈明", skill.findViewById<TextView>(R.id.tv_apply_person).text.toString())
         skill.click(R.id.tv_yes)
         // The toast is read only after the screen starts finishing.
         idleUntil { skill.isFinishing }
         assertEquals("审核通过", toast())
-        // One handled item takes pending from 3 to 2.
-        idleUntil { pending.count() == 2 }
-        assertEquals(2, pending.count())
-
-        // Joining: reject with a reason.
-        val join = open("入会") as IntoGroupDetailsActivity
+    }
+
+    /** Opens the joining audit from the pending list, checks it and rejects it with a reason. */
+    private fun rejectJoining(pending: RecyclerView) {
+        pending.tapRow("入会")
+        val join = openNext<IntoGroupDetailsActivity>()
         idleUntil { join.findViewById<TextView>(R.id.tv_apply_unit).text.isNotEmpty() }
         assertEquals("杭州和家物业管理有限公司", join.findViewById<TextView>(R.id.tv_apply_unit).text.toString())
         join.click(R.id.tv_no)
@@ -192,24 +228,79 @@
         // The record of the rejected application keeps the typed reason in content.
         val rejected = server.records("userMemberZhengwuAuditApplyUser").first { it["id"] == "SU003" }
         assertEquals("材料不全", rejected["content"])
-
-        // Matter: details, pass.
-        val matter = open("事项") as ExamineDetailActivity
+        // toString, as the status may be stored as a number or as text.
+        assertEquals("3", rejected["auditStatus"].toString())
+    }
+
+    /** Opens the matter audit from the pending list, checks it and passes it. */
+    private fun passMatter(pending: RecyclerView) {
+        // 事项 is a general word, so a row that names another kind is passed over.
+        pending.tap((0 until pending.count()).first {
+            val text = textOf(pending.row(it))
+            text.contains("事项") && !text.contains("职业技能") && !text.contains("入会")
+        })
+        val matter = openNext<ExamineDetailActivity>()
         idleUntil { matter.findViewById<TextView>(R.id.tv_apply_event).text.isNotEmpty() }
         assertEquals("物业服务合同备案", matter.findViewById<TextView>(R.id.tv_apply_event).text.toString())
         matter.click(R.id.tv_yes)
         idleUntil { matter.isFinishing }
-        // All three pending items are now handled.
+    }
+
+    /** Job 38: all three pending audits handled in one visit; pass, reject; done and copied. */
+    @Test
+    fun auditsPassAndReject() {
+        val examine = openAudits()
+        val pending = examine.fragments[0].rv(R.id.rv_patrol_list).awaitRows(3)
+        assertEquals(3, pending.count())
+        val done = examine.fragments[1].rv(R.id.rv_patrol_list).awaitRows(2)
+        assertEquals(2, done.count())
+        // A baseline: no rejected (auditStatus 3) record of U2001 exists before any audit here.
+        assertEquals(0, server.records("userMemberZhengwuAuditApplyUser").count { it["userCode"] == "U2001" && it["auditStatus"] == 3 })
+
+        // Each handled item leaves the pending list before the next one is opened.
+        passSkillLevel(pending)
+        idleUntil { pending.count() == 2 }
+        assertEquals(2, pending.count())
+        rejectJoining(pending)
+        idleUntil { pending.count() == 1 }
+        assertEquals(1, pending.count())
+        passMatter(pending)
         idleUntil { pending.count() == 0 }
+        assertEquals(0, pending.count())
+
         // "Done" lists the handled ones, passed (auditStatus 2) and rejected (3): the two seeded
         // ones and the three handled here.
-        val done = examine.fragments[1].rv(R.id.rv_patrol_list)
-        // 2 seeded done items plus the 3 handled here = 5.
         idleUntil { done.count() == 5 }
         assertEquals(5, done.count())
         // The person copied now sees the rejected application too.
         assertEquals(1, server.records("userMemberZhengwuAuditApplyUser").count { it["id"] == "SU004" && it["sendStatus"] == 1 })
     }
+
+    /** Handles one audit of a fresh list; only that one moves to done and [left] stay pending. */
+    private fun auditAlone(left: List<String>, handle: (RecyclerView) -> Unit) {
+        val examine = openAudits()
+        val pending = examine.fragments[0].rv(R.id.rv_patrol_list).awaitRows(3)
+        val done = examine.fragments[1].rv(R.id.rv_patrol_list).awaitRows(2)
+        handle(pending)
+        idleUntil { pending.count() == 2 && done.count() == 3 }
+        assertEquals(2, pending.count())
+        assertEquals(3, done.count())
+        for (kind in left) {
+            assertTrue((0 until pending.count()).any { textOf(pending.row(it)).contains(kind) })
+        }
+    }
+
+    /** Job 38: a skill level audit passed on its own. */
+    @Test
+    fun skillLevelAuditPassesAlone() = auditAlone(listOf("入会", "事项")) { passSkillLevel(it) }
+
+    /** Job 38: a joining audit rejected on its own, with no audit passed before it. */
+    @Test
+    fun joiningAuditRejectedAlone() = auditAlone(listOf("职业技能", "事项")) { rejectJoining(it) }
+
+    /** Job 38: a matter audit passed on its own, picked from the full pending list. */
+    @Test
+    fun matterAuditPassesAlone() = auditAlone(listOf("职业技能", "入会")) { passMatter(it) }
 
     /** Job 38: re-created, as after a rotation, the audit tabs keep their lists and the type filter. */
     @Test
@@ -246,16 +337,10 @@
         assertEquals("免费", detail.findViewById<TextView>(R.id.tv_amount).text.toString())
     }
 
-    /** Job 40: counts, the task list, a pending task completed with a camera photo. */
-    @Test
-    fun verificationTaskCompletedWithPhoto() {
-        val main = main()
-        main.click(R.id.ll_tab4)
-        // The waiting count is read once it shows, and checked as non-empty at the end.
-        idleUntil { main.findViewById<TextView>(R.id.tv_wait_handle).text.toString() != "" }
-        val waiting = main.findViewById<TextView>(R.id.tv_wait_handle).text.toString()
-        main.click(R.id.ll_wait_handle)
-        val tasks = openNext<AgentmattersActivity>()
+    /** Job 40: counts, the task list and its search; a found task opens its details. */
+    @Test
+    fun verificationTasksListAndSearch() {
+        val tasks = openTasks()
         val list = tasks.supportFragmentManager.fragments[0].rv(R.id.rv_patrol_list).awaitRows(2)
         assertEquals(2, list.count())
         // 搜索 keeps the tasks that hold the text, and the loading dialog goes.
@@ -266,8 +351,17 @@
         assertEquals(1, list.count())
         // The newest dialog, shown while loading, must be gone after the search.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        val at = (0 until list.count()).first { textOf(list.row(it)).contains("物业收费投诉核查") }
-        list.tap(at)
+        list.tapRow("物业收费投诉核查")
+        val details = openNext<WorkBenchDetailsActivity>()
+        idleUntil { details.findViewById<TextView>(R.id.tv_submit).text.toString() == "完成" }
+        assertEquals("物业收费投诉核查", details.findViewById<TextView>(R.id.tv_name_phone).text.toString())
+    }
+
+    /** Job 40: a pending task, opened from the full list, completed with a camera photo. */
+    @Test
+    fun verificationTaskCompletedWithPhoto() {
+        val list = openTasks().supportFragmentManager.fragments[0].rv(R.id.rv_patrol_list).awaitRows(2)
+        list.tapRow("物业收费投诉核查")
         val details = openNext<WorkBenchDetailsActivity>()
         // The submit button reads 完成 once the pending task's details have loaded.
         idleUntil { details.findViewById<TextView>(R.id.tv_submit).text.toString() == "完成" }
@@ -301,6 +395,5 @@
         assertEquals("已核实，收费标准已公示", task["handleResult"])
         // The one attachment is the photo taken above.
         assertEquals(1, (task["dealAttachList"] as List<*>).size)
-        assertTrue(waiting.isNotEmpty())
     }
 }
